Every request in the news channel model carries its own hand-written copy of the same Volley response callback: parse the reply into a BaseEntity, check the envelope, pass getData() to the listener or report a "错误码:" failure, and forward transport errors. There are ten near-identical copies. Any change to how replies are checked or failures are reported has to be made ten times, and a new request means copying the block again. The envelope handling should live in one place, and each request should only state its URL, overload and payload type. Callers must see exactly the same results and failure texts as today.

Today every public method in ChannelImp follows the same two-step shape. It builds a URL string from an ApiConstant base plus segments, then calls VolleyNetUtil.get with an anonymous VolleyNetUtil.ResultCallback. That callback is the same in all ten methods except for one thing, the generic type inside the TypeToken. OnSuccess parses result.toString() through JSONUtils.fromJson into a BaseEntity of the payload type. If ApiUtils.checkData accepts it, onLoadListener.onSuccess gets dataCall.getData(); otherwise onLoadListener.onFailure gets "错误码:" plus ApiUtils.getDataErrorInfo(dataCall). onFailure passes only the error string on.

The real cost is that the envelope contract exists ten times. The copies already drift in the small ways hand copies do. Some carry the //校验返回数据 comment and some do not. The explanation of why the throwable is dropped sits only in loadLiveMore. The explanation of why the TypeToken is an anonymous subclass also sits only there. Nothing ties the copies together. If the failure prefix or the checkData rule ever changes, one forgotten method would quietly report a different text. The file comment at the top promises one pattern for all requests, but the code only keeps that promise by repetition.

What actually differs between requests is small: the URL, whether the true-flag overload of VolleyNetUtil.get is used, the mTag, the listener, and the payload type. So I want a single private generic method that takes the listener and a type token and returns a ready ResultCallback. Each request then becomes the URL line plus one VolleyNetUtil.get call with that callback built inline.

The one subtle point is the type token. Gson's TypeToken captures its type argument through the anonymous subclass's generic superclass. If I built the token inside a generic helper as new TypeToken<BaseEntity<T>>() {}, the captured type would contain the type variable T, not ArrayList<Channel>. Gson would then fill the list with generic maps instead of Channel objects, and callers would fail later with a ClassCastException. So the token must still be created at each call site with the concrete type written out, exactly as now, and passed into the helper. I will put this in the helper's javadoc, because it is the part a future maintainer is most likely to "simplify" wrongly.

The signature I settle on is private static <T> VolleyNetUtil.ResultCallback newCallback(final OnLoadListener<T> onLoadListener, final TypeToken<BaseEntity<T>> typeToken). With a listener of type OnLoadListener<ArrayList<Channel>> and a token typed TypeToken<BaseEntity<ArrayList<Channel>>>, the compiler infers T as ArrayList<Channel>, and the two arguments cannot disagree about the payload. Inside, dataCall becomes BaseEntity<T>. ApiUtils.checkData and getDataErrorInfo already accept every concrete BaseEntity type used here, so they probably take a raw or wildcard BaseEntity and will accept BaseEntity<T> just as well. JSONUtils.fromJson is called the same way as today, with the string and a TypeToken, and it returns the token's type.

I make the helper static because the class holds no fields. The javadoc on the class says so, and that is why ChannelModel.getChannelModel can share one instance. A static helper cannot grow hidden state by accident. OnLoadListener is used unqualified in this class, so it is probably a member type inherited from ChannelModel, and that is reachable from a static method too.

I considered other routes the code suggests. Passing a Class<T> cannot express ArrayList<Channel>, so it is out for four of the ten requests. Passing typeToken.getType() as a java.lang.reflect.Type would need a fromJson overload taking a Type. JSONUtils is only known to accept a TypeToken, so I stay with that. A named abstract callback class with an abstract parse step would still need an anonymous subclass at every call site. That saves less and adds a type, whereas a factory method keeps each request to two lines.

I am deliberately not folding the URL building or the choice of get overload into the helper. Those are the honest differences between requests, and the existing comments depend on them staying visible at each site. One is the note that list and focus requests pass true while detail requests use the overload without the flag. Another is the note that loadFoucusNewsByID differs from the focus list. Both remain in place. The per-request remarks also stay next to their call: the //用TypeToken comment in loadFoucusNews, the note that picture details reuse FocusNewsDetail, and the note that loadTopicList's payload is a single Topic. The comments that explained the shared callback body move into the helper, where they stay true: getData passed on unchanged, the fixed prefix, the throwable not forwarded.

Behaviour must be byte-for-byte the same from a caller's point of view. Each request still creates a fresh callback object and a fresh token per call, so nothing is shared between concurrent requests. The listener still gets exactly one call on each path. Failure texts keep the "错误码:" prefix built from ApiUtils.getDataErrorInfo. Transport errors still pass the raw string.

Here is an example. loadTopLineDate(listener, 0, 20, "5", tag, 0) builds GET_NEWSLIST + "/0/20/5/0" now and afterwards. Suppose the reply is an envelope that checkData rejects, and getDataErrorInfo reports some text E. Today the inline callback calls onFailure("错误码:" + E). Afterwards the helper's callback makes the same call with the same argument. If the reply is accepted, the listener gets the ArrayList<NewsRecommend> from getData in both cases.

A second example is loadTopicList(listener, 7, 10, 0, tag). It requests GET_TOPIC_NEWS_LIST + "/7/0/10" before and after, with beginIndex still ahead of pages. On success the listener gets a single Topic, because the call-site token is TypeToken<BaseEntity<Topic>>.

Edge cases are the ones the existing code already had, and they are unchanged. A null regionid still becomes the text "null" in the focus URL. App.getInstance() must still be ready for the key-then-id detail URLs. loadLiveMore still leaves out storedAreaCode when TextUtils.isEmpty says it is empty. If JSONUtils.fromJson returns null for an unparsable body, checkData sees the same null it sees today, so whatever it does with it stays the same.

Nothing outside this class needs to change. ChannelModel only constructs ChannelImp through new ChannelImp(), and all overridden signatures stay the same. The imports already cover TypeToken, BaseEntity, JSONObject, JSONUtils and ApiUtils, and every import is still used after the change.

A test should pin the equivalence down per request, using a fake transport in place of VolleyNetUtil. It should feed one accepted envelope, one rejected envelope and one transport error to each of the ten methods. It should then assert three things: onSuccess receives getData(), onFailure receives "错误码:" plus the error info, and the transport string arrives unchanged. Most importantly, it should check that list payloads contain real Channel, NewsRecommend and FocusNews instances and not maps. That is the check that would catch anyone moving the token creation into the generic helper.

@@ -36,25 +36,26 @@
  */
 public class ChannelImp extends ChannelModel {
 
-    @Override
-    public void loadLiveMore(Object mTag, final OnLoadListener<ArrayList<Channel>> onLoadListener, double longitude, double latitude, String storedAreaCode) {
-        // The area code is appended only when TextUtils.isEmpty says it has content, so null and
-        // "" both leave it out; e.g. longitude 116.4, latitude 39.9, null code gives
-        // "?longitude=116.4&latitude=39.9" after the base, with the doubles written by Java string
-        // concatenation.
-        String urlTop = ApiConstant.GET_CHANNELLIST + "?longitude=" + longitude + "&latitude=" + latitude + (TextUtils.isEmpty(storedAreaCode) ? "" : "&storedAreaCode=" + storedAreaCode);
-        // List and focus requests here pass true to this overload, while the detail requests
-        // further down use the overload without that flag; keep the same choice when adding a
-        // similar request.
-        VolleyNetUtil.get(urlTop, true, new VolleyNetUtil.ResultCallback() {
+    /**
+     * Builds the callback that every request in this class hands to VolleyNetUtil.get. The reply is
+     * parsed with Gson into the envelope described by typeToken; when ApiUtils.checkData accepts it
+     * the listener gets onSuccess with getData(), otherwise onFailure with the "错误码:" prefix
+     * followed by ApiUtils.getDataErrorInfo.
+     * <p>
+     * The type token has to be created at the call site as an anonymous subclass that names the
+     * concrete payload, e.g. {@code new TypeToken<BaseEntity<ArrayList<Channel>>>() {}}. The
+     * anonymous subclass keeps that full generic type at runtime, so Gson builds Channel objects
+     * rather than generic maps; a token built here from the type variable T would lose it.
+     *
+     * @param onLoadListener listener that receives exactly one call per reply
+     * @param typeToken      envelope type of the reply, created by the caller
+     */
+    private static <T> VolleyNetUtil.ResultCallback newCallback(final OnLoadListener<T> onLoadListener, final TypeToken<BaseEntity<T>> typeToken) {
+        return new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseEntity<ArrayList<Channel>> at runtime, so Gson builds Channel objects rather
-                // than generic maps.
-                BaseEntity<ArrayList<Channel>> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<ArrayList<Channel>>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {
+                BaseEntity<T> dataCall = JSONUtils.fromJson(result.toString(), typeToken);
+                if (ApiUtils.checkData(dataCall)) {//校验返回数据
                     // The payload from getData is passed on as it is, without copying or
                     // filtering.
                     onLoadListener.onSuccess(dataCall.getData());
@@ -72,7 +73,21 @@
                 // "错误码:" prefix.
                 onLoadListener.onFailure(error);
             }
-        }, mTag);
+        };
+    }
+
+    @Override
+    public void loadLiveMore(Object mTag, final OnLoadListener<ArrayList<Channel>> onLoadListener, double longitude, double latitude, String storedAreaCode) {
+        // The area code is appended only when TextUtils.isEmpty says it has content, so null and
+        // "" both leave it out; e.g. longitude 116.4, latitude 39.9, null code gives
+        // "?longitude=116.4&latitude=39.9" after the base, with the doubles written by Java string
+        // concatenation.
+        String urlTop = ApiConstant.GET_CHANNELLIST + "?longitude=" + longitude + "&latitude=" + latitude + (TextUtils.isEmpty(storedAreaCode) ? "" : "&storedAreaCode=" + storedAreaCode);
+        // List and focus requests here pass true to this overload, while the detail requests
+        // further down use the overload without that flag; keep the same choice when adding a
+        // similar request.
+        VolleyNetUtil.get(urlTop, true, newCallback(onLoadListener, new TypeToken<BaseEntity<ArrayList<Channel>>>() {
+        }), mTag);
 
     }
 
@@ -82,23 +97,8 @@
         // parameter order; e.g. beginIndex 0, pages 20, channelid "5", wxnewsid 0 gives base +
         // "/0/20/5/0".
         String urlTop = ApiConstant.GET_NEWSLIST + "/" + beginIndex + "/" + pages + "/" + channelid + "/" + wxnewsid;
-        VolleyNetUtil.get(urlTop, true, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<ArrayList<NewsRecommend>> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<ArrayList<NewsRecommend>>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        VolleyNetUtil.get(urlTop, true, newCallback(onLoadListener, new TypeToken<BaseEntity<ArrayList<NewsRecommend>>>() {
+        }), mTag);
     }
 
     @Override
@@ -106,23 +106,8 @@
         // Same paging segments as loadTopLineDate but against the local list base and without the
         // trailing wxnewsid; e.g. 0, 20, "11" gives base + "/0/20/11".
         String urlTop = ApiConstant.GET_NEWSLIST_LOCAL + "/" + beginIndex + "/" + pages + "/" + channelid;
-        VolleyNetUtil.get(urlTop, true, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<ArrayList<NewsRecommend>> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<ArrayList<NewsRecommend>>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        VolleyNetUtil.get(urlTop, true, newCallback(onLoadListener, new TypeToken<BaseEntity<ArrayList<NewsRecommend>>>() {
+        }), mTag);
     }
 
     @Override
@@ -131,24 +116,9 @@
         String urlTop = ApiConstant.GET_NEWS_FOCUS + "/" + regionid;
         // Region id is the only path segment, e.g. regionid "110000" gives base + "/110000"; a
         // null regionid would be concatenated as the text "null".
-        VolleyNetUtil.get(urlTop, true, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                //用TypeToken保留泛型类型来解析json
-                BaseEntity<ArrayList<FocusNews>> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<ArrayList<FocusNews>>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {//校验返回数据
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        //用TypeToken保留泛型类型来解析json
+        VolleyNetUtil.get(urlTop, true, newCallback(onLoadListener, new TypeToken<BaseEntity<ArrayList<FocusNews>>>() {
+        }), mTag);
     }
 
     @Override
@@ -157,24 +127,9 @@
         String urlTop = ApiConstant.GET_NEWS_FOCUS_DETAILS + "/" + id;
         // Unlike the focus list above, this detail request uses the VolleyNetUtil.get overload
         // without the boolean flag.
-        VolleyNetUtil.get(urlTop, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                //用TypeToken保留泛型类型来解析json
-                BaseEntity<FocusNewsDetail> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<FocusNewsDetail>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {//校验返回数据
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        //用TypeToken保留泛型类型来解析json
+        VolleyNetUtil.get(urlTop, newCallback(onLoadListener, new TypeToken<BaseEntity<FocusNewsDetail>>() {
+        }), mTag);
     }
 
     /**
@@ -190,25 +145,10 @@
         // gives base + "/" + key + "/123"; App.getInstance() must already be set up when this
         // runs.
         String url = ApiConstant.GET_NEWS_DETAILS + "/" + App.getInstance().getApiKey() + "/" + id;
-        VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                // Plain picture news details are parsed into the same FocusNewsDetail type as the
-                // focus detail request.
-                BaseEntity<FocusNewsDetail> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<FocusNewsDetail>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {//校验返回数据
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        // Plain picture news details are parsed into the same FocusNewsDetail type as the focus
+        // detail request.
+        VolleyNetUtil.get(url, newCallback(onLoadListener, new TypeToken<BaseEntity<FocusNewsDetail>>() {
+        }), mTag);
     }
 
     @Override
@@ -216,23 +156,8 @@
         // Same key-then-id layout as loadPicNewsDetailByID, only the topic detail base differs,
         // and the reply is read as FocusNewsDetail as well.
         String url = ApiConstant.GET_NEWS_DETAILS_TOPIC + "/" + App.getInstance().getApiKey() + "/" + id;
-        VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<FocusNewsDetail> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<FocusNewsDetail>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {//校验返回数据
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        VolleyNetUtil.get(url, newCallback(onLoadListener, new TypeToken<BaseEntity<FocusNewsDetail>>() {
+        }), mTag);
     }
 
     @Override
@@ -240,23 +165,8 @@
         // Regular article details use the key-then-id layout with their own base and are parsed as
         // NewsDetails instead of FocusNewsDetail.
         String url = ApiConstant.GET_NEWS_DETAILS_COMMEN + "/" + App.getInstance().getApiKey() + "/" + id;
-        VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<NewsDetails> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<NewsDetails>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {//校验返回数据
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        VolleyNetUtil.get(url, newCallback(onLoadListener, new TypeToken<BaseEntity<NewsDetails>>() {
+        }), mTag);
     }
 
     @Override
@@ -264,23 +174,8 @@
         // Topic version of loadNewsDetailsCommen: same key-then-id layout and NewsDetails payload,
         // different base.
         String url = ApiConstant.GET_NEWS_INFOR_DETAILS_TOPIC + "/" + App.getInstance().getApiKey() + "/" + id;
-        VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<NewsDetails> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<NewsDetails>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {//校验返回数据
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        VolleyNetUtil.get(url, newCallback(onLoadListener, new TypeToken<BaseEntity<NewsDetails>>() {
+        }), mTag);
     }
 
     @Override
@@ -289,24 +184,9 @@
         // Parameters arrive as topicId, pages, beginIndex, but the URL puts beginIndex before
         // pages; e.g. topicId 7, pages 10, beginIndex 0 gives base + "/7/0/10".
         String url = ApiConstant.GET_TOPIC_NEWS_LIST + "/" + topicId + "/" + beginIndex + "/" + pages;
-        VolleyNetUtil.get(url, new VolleyNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                // The payload is one Topic object, not a list.
-                BaseEntity<Topic> dataCall = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<Topic>>() {
-                });
-                if (ApiUtils.checkData(dataCall)) {//校验返回数据
-                    onLoadListener.onSuccess(dataCall.getData());
-                } else {
-                    onLoadListener.onFailure("错误码:" + ApiUtils.getDataErrorInfo(dataCall));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, Throwable throwable) {
-                onLoadListener.onFailure(error);
-            }
-        }, mTag);
+        // The payload is one Topic object, not a list.
+        VolleyNetUtil.get(url, newCallback(onLoadListener, new TypeToken<BaseEntity<Topic>>() {
+        }), mTag);
 
     }
 
